Several branches of TaskRunnable7.run spell out by hand what Java has plain constructs for. The kind 1 row search drives an iterator inside an endless loop and signals a miss with -1. The kind 16 download closes its two streams through nested catch blocks and separate close calls. The kind 20 loop casts a raw collection in its header, and kind 25 nests two guards with three returns. This makes short actions slow to read and easy to break. Each should read as the simple action it is, with behaviour, including failure handling, unchanged.

The four branches each do something small, but the code around the small thing is larger than the thing itself. Kind 1 finds a row and refreshes it, kind 16 copies one stream into another, kind 20 hands a value to each controller, kind 25 acquires a session when two conditions hold. In each one a reader has to reconstruct the intent from mechanics that the language can express directly, so the aim is purely to let the shape of the code match the action.

In kind 1 the search asks an explicit iterator hasNext inside while (true), breaks in two different places, and uses index both as a running position and as a found-or-not flag. The -1 assignment exists only so that the check after the loop can tell the two exits apart. An enhanced for loop with a counter removes that double role: when an item matches, the row is notified there and the branch returns, and when the loop runs out nothing is left to decide.

Take a list with ids 5, 7 and 9 and a new message with id 7 and the same outbox id. Today the first item does not match and index becomes 1, the second matches and breaks, 1 passes the index >= 0 check, and row 1 is notified. With the new loop the first item still moves the counter to 1, the second matches, and notifyItemChanged(1) is called on the spot. The result is the same, with one exit fewer to follow.

With a new id of 8 the present code counts up to 3, finds the iterator exhausted, overwrites index with -1 and skips the notification. The new loop also ends with the counter at 3, but nothing reads it afterwards and the branch returns. An empty list behaves the same way in both versions, with no notification. The match condition itself stays as it is, so two null outbox ids still count as equal and the first of several matches still wins.

Notifying from inside the loop deserves a moment of thought, because calling out during iteration can go wrong if the callee changes the collection. Here the return follows immediately, so the iterator is never asked for another element after the call. I type the sequence as Iterable<ChatMessageData>, since the present code relies only on being able to obtain an iterator of that element type from it. MessageAdapter.getList probably returns a List, but the loop has no need to depend on that.

Kind 16 is where the hand-written form carries the most risk. The input stream has its own try and catch, the output stream has another inside it, each catch calls closeFinally and rethrows, and each success path has a separate close call after its block. That is precisely the contract of try-with-resources: close in reverse order on every path, and keep the first exception as the one that propagates. Declaring both streams in the header puts the pairing in one place, where no later change can forget one half of it.

Suppose copyTo throws an IOException halfway and closing the output then fails as well. At present closeFinally receives the copy exception, the close failure does not displace it, the outer catch closes the input and the copy exception is rethrown. Under try-with-resources the output is closed first, its failure is attached as suppressed, the input is closed next, and the same copy exception leaves the block. If opening the FileOutputStream fails, the input is already open in both forms and gets closed in both.

The quieter paths line up too. If the copy succeeds but closing the output throws, the input is still closed and that exception propagates. If everything succeeds, the output closes before the input and conn.disconnect() runs afterwards, outside the block, exactly as now; on a failure disconnect is skipped today and is still skipped. I keep the in.getClass() check and the 8192 buffer argument untouched. A null input would still fail at that check, because try-with-resources tolerates a null resource when closing.

I consider keeping closeFinally and only flattening the nesting, or using Kotlin's own helper for scoped use. Neither is better from Java: the first keeps the manual bookkeeping, and the second needs a lambda for something the language already has a statement for. Moving the transfer into a separate method is another possibility, but it would shift more code without making the closing rules any simpler.

Kind 20 stores the list as a raw Iterable and then repairs the type with a cast in the loop header, so the element type appears only at the point of iteration. Casting the operand once to List<ConstraintController> where it is read leaves an ordinary loop. The cast remains unchecked, as today's is, and at run time it still tests only for a List. StateTracker passes its listeners through the two-argument constructor, so it needs no change, and the tracker's value is still read afresh for each controller.

Kind 25 says in its comment that a session is acquired only while prepareCount is non-zero and the handle is not released, but the code expresses this as two nested ifs with a return at each level. One && condition matches the comment and keeps the evaluation order, so released is still consulted only after prepareCount passes. With prepareCount at 0, or with a released handle, nothing is acquired and nothing is added to references, as before. The looper.getClass() check stays ahead of acquireSession.

Two small things follow. The java.util.Iterator import loses its purpose once the kind 1 loop no longer names the type, and the comments about -1 and closeFinally have to describe the new form. Tests should pin the behaviour rather than the syntax: the notified row for a match in the middle, no notification for a miss, both streams closed when the copy throws, and session acquisition for each combination of the two guards in kind 25.

@@ -44,7 +44,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -106,20 +105,17 @@
                 ChatMessageData newMessage = (ChatMessageData) this_.second;
                 // Finds the first item whose id and outbox id both match newMessage and refreshes
                 // only that row. Intrinsics.areEqual treats two null outbox ids as equal. If
-                // nothing matches, index becomes -1 and no row is notified. Example: ids 5, 7, 9
-                // with new id 7 and the same outbox id give index 1.
-                Iterator<ChatMessageData> iterator = MessageAdapter.getList(adapter).iterator();
+                // nothing matches, the loop runs out and no row is notified. Example: ids 5, 7, 9
+                // with new id 7 and the same outbox id refresh the row at index 1.
+                Iterable<ChatMessageData> messages = MessageAdapter.getList(adapter);
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    ChatMessageData msg = iterator.next();
-                    if (msg.getId() == newMessage.getId() && Intrinsics.areEqual(msg.getOutboxId(), newMessage.getOutboxId())) break;
+                for (ChatMessageData msg : messages) {
+                    if (msg.getId() == newMessage.getId() && Intrinsics.areEqual(msg.getOutboxId(), newMessage.getOutboxId())) {
+                        adapter.notifyItemChanged(index);
+                        return;
+                    }
                     index++;
                 }
-                if (index >= 0) adapter.notifyItemChanged(index);
                 return;
             }
             case 2: {
@@ -264,24 +260,13 @@
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
-                    InputStream in = conn.getInputStream();
-                    // On failure, closeFinally closes each stream while keeping the original
-                    // exception as the one rethrown.
-                    try {
-                        FileOutputStream out = new FileOutputStream(tmp);
-                        try {
-                            in.getClass();
-                            ByteStreamsKt.copyTo(in, out, 8192);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(out, e);
-                            throw e;
-                        }
-                        out.close();
-                    } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(in, e);
-                        throw e;
-                    }
-                    in.close();
+                    // Both streams are closed on every path, the output first. If the copy fails,
+                    // its exception is the one that propagates, even when closing fails as well.
+                    try (InputStream in = conn.getInputStream();
+                         FileOutputStream out = new FileOutputStream(tmp)) {
+                        in.getClass();
+                        ByteStreamsKt.copyTo(in, out, 8192);
+                    }
                     conn.disconnect();
                     // Only a non-empty download is renamed into place; an empty one is deleted.
                     // All exceptions are swallowed, so callers receive no error signal.
@@ -341,11 +326,11 @@
                 return;
             }
             case 20: {
-                Iterable updateListeners = (List) this.second;
+                List<ConstraintController> controllers = (List<ConstraintController>) this.second;
                 StateTracker tracker = (StateTracker) this.first;
                 // The tracker's current value is read afresh for each controller and stored on it
                 // before the controller re-evaluates its constraints against its own tracker.
-                for (ConstraintController controller : (Iterable<ConstraintController>) updateListeners) {
+                for (ConstraintController controller : controllers) {
                     Object state2 = tracker.currentValue;
                     controller.state = state2;
                     controller.handleConstraints(controller.tracker, state2);
@@ -388,15 +373,11 @@
                 // Acquires a session only while the manager's prepareCount is non-zero and the
                 // handle has not been released, then adds the handle to the manager's references.
                 // getClass throws if playbackLooper is null.
-                if (drm.prepareCount != 0) {
-                    if (!handle.released) {
-                        Looper looper = drm.playbackLooper;
-                        looper.getClass();
-                        handle.session = drm.acquireSession(looper, handle.dispatcher, asset, false);
-                        drm.references.add(handle);
-                        return;
-                    }
-                    return;
+                if (drm.prepareCount != 0 && !handle.released) {
+                    Looper looper = drm.playbackLooper;
+                    looper.getClass();
+                    handle.session = drm.acquireSession(looper, handle.dispatcher, asset, false);
+                    drm.references.add(handle);
                 }
                 return;
             }
